The family reminder test schedules two future entries but only ever fires the first of them. If the second reminder showed the wrong text, or no notification at all, the test would still pass. Both entries also share one title, and they are always listed in time order. Please make the tests check that every armed reminder shows its own title and body on the family channel, also when the later entry is listed first. They should also check that a list with nothing in the future arms no alarm and posts nothing. Existing checks must keep their strength.

The scheduling test hands `Family.schedule` three entries: one a second in the past, one a minute ahead and one two minutes ahead. It confirms that the two future times are armed, fires whatever `peekNextScheduledAlarm` returns, and then inspects a single notification. The body "New age: teen" belongs to the last entry, and nothing after the schedule call ever looks at it. So half of what is armed is checked for its time only, never for what it says.

That matters because a reminder's text has to travel from the JSON through an alarm into a notification, and the easy mistake there is to hand every alarm the same content. Take now as 1,000,000. The present lines see armed times 1,060,000 and 1,120,000, fire the first and read "Mia" and "Misses you. Come by!". If the second alarm also carried "Misses you. Come by!", every one of those assertions would still hold. With the new lines the alarm at 1,120,000 fires as well, and the test looks for the pair "Mia" and "New age: teen". Under that same mistake only the first text would be there, and the test fails.

Firing through `peekNextScheduledAlarm` a second time would probably work, but it leans on the shadow dropping a fired alarm from its list. I prefer to pick the alarm by its trigger time. The test then states which entry it means, and `single` fails loudly when no alarm, or more than one, has that time. For the earliest entry nothing is lost: the sorted list of armed times is asserted just before, so now plus 60,000 is the same alarm that the peek returns.

The first notification keeps its strict check. After the earliest alarm fires there must be exactly one notification, with the same title, body and channel as today. For the second alarm I deliberately do not assert a count. Whether a later reminder replaces the earlier one or sits beside it depends on the notification ids, which I would have to check in `Family`, and it is not the question here. Asking whether the expected pair is among the posted ones holds in both cases and still catches a wrong or missing text. I also require that everything posted is on `Family.CHANNEL`, so the second reminder cannot slip onto another channel.

One gap remains in that data: both future entries are titled "Mia", so a title taken from the wrong entry would go unnoticed. I leave that fixture alone and add a separate case where the titles differ, "Birthday" for the later entry and "Mia" for the earlier one. The later entry also comes first in the array. If texts were matched to alarms by sorted position instead of by entry, firing the alarm at now plus 60,000 would show "Birthday", and the exact comparison with the one pair "Mia" and "Misses you. Come by!" would fail. Then the later alarm has to bring "Birthday" and "New age: teen".

The other edge is a list with nothing left to arm. The present test only drops a past entry while future ones stand next to it. I add a case that runs an empty array and then an array whose two entries lie two seconds and one second back. Both must leave no armed times and no notifications. The notification half is worth having, because posting an overdue reminder at once would be a tempting but different behaviour, and the existing single notification after firing already implies that it does not happen. The JSON goes in as the assertion message, so a failure says which input broke.

Several cases now need the armed times, the posted notifications and the act of firing, so I put these into small private helpers next to `ctx`. They use the same shadows and the same calls as the existing test. Idling the main looper belongs inside the firing helper, since forgetting it would probably make a case look as if no notification arrived. A title and body pair compares both fields at once and reads well in a failure.

I do not add a case for scheduling twice in a row. Whether a new list replaces the old one is a real question, but the present lines do not answer it, and I would only be guessing at the intended rule. An entry due exactly now is left out for a similar reason: the clock moves between reading it and the call, so such a case would not be dependable.

Nothing outside the tests has to change. The only new import is `assertTrue`, from the JUnit class that already supplies `assertEquals`. The file's opening comment speaks of a fired alarm posting its notification; I reword it to say that each one posts its own text, since that is now what is pinned down.

@@ -1,6 +1,6 @@
 /*
  * Tests the family feature. The home card shows a translated summary of a visit. Scheduled entries
- * arm only future alarms, and a fired alarm posts its notification. The WebView page loads with
+ * arm only future alarms, and each fired alarm posts its own text. The WebView page loads with
  * the current language.
  */
 package com.dratatec.vpn
@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,23 @@
     @get:Rule
     val main = MainStarts()
     private val ctx: Application = ApplicationProvider.getApplicationContext()
+
+    private fun armedTimes() =
+        shadowOf(ctx.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtMs }.sorted()
+
+    private fun posted() = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
+
+    // The title and body of each posted notification.
+    private fun shown() = posted().map {
+        it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT)
+    }
+
+    // Fires the one alarm set for [at] and lets its notification post.
+    private fun fireAlarmAt(at: Long) {
+        val am = shadowOf(ctx.getSystemService(AlarmManager::class.java))
+        am.fireAlarm(am.scheduledAlarms.single { it.triggerAtMs == at })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun homeCardShowsTheSummaryOfAVisit() {
@@ -54,17 +72,44 @@
         Family.schedule(ctx, """[{"at":${now - 1000},"title":"Old","body":"past"},
             {"at":${now + 60_000},"title":"Mia","body":"Misses you. Come by!"},
             {"at":${now + 120_000},"title":"Mia","body":"New age: teen"}]""")
-        val am = shadowOf(ctx.getSystemService(AlarmManager::class.java))
-        assertEquals(listOf(now + 60_000, now + 120_000), am.scheduledAlarms.map { it.triggerAtMs }.sorted())
+        assertEquals(listOf(now + 60_000, now + 120_000), armedTimes())
 
         // Firing the earliest alarm and idling the main looper must post exactly one notification,
         // carrying the first future entry's title and body on Family.CHANNEL.
-        am.fireAlarm(am.peekNextScheduledAlarm())
-        shadowOf(Looper.getMainLooper()).idle()
-        val n = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        fireAlarmAt(now + 60_000)
+        val n = posted().single()
         assertEquals("Mia", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Misses you. Come by!", n.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(Family.CHANNEL, n.channelId)
+
+        // The later alarm brings its own body, on the same channel.
+        fireAlarmAt(now + 120_000)
+        assertTrue(("Mia" to "New age: teen") in shown())
+        assertTrue(posted().all { it.channelId == Family.CHANNEL })
+    }
+
+    @Test
+    fun entriesOutOfTimeOrderKeepTheirOwnText() {
+        val now = System.currentTimeMillis()
+        // The later entry is listed first, and the titles differ, so a mix-up of either field shows.
+        Family.schedule(ctx, """[{"at":${now + 120_000},"title":"Birthday","body":"New age: teen"},
+            {"at":${now + 60_000},"title":"Mia","body":"Misses you. Come by!"}]""")
+        assertEquals(listOf(now + 60_000, now + 120_000), armedTimes())
+        fireAlarmAt(now + 60_000)
+        assertEquals(listOf("Mia" to "Misses you. Come by!"), shown())
+        fireAlarmAt(now + 120_000)
+        assertTrue(("Birthday" to "New age: teen") in shown())
+    }
+
+    @Test
+    fun nothingInTheFutureArmsNothing() {
+        val now = System.currentTimeMillis()
+        val past = """[{"at":${now - 2000},"title":"Older","body":"past"},{"at":${now - 1000},"title":"Old","body":"past"}]"""
+        for (json in listOf("[]", past)) {
+            Family.schedule(ctx, json)
+            assertEquals(json, emptyList<Long>(), armedTimes())
+            assertTrue(json, posted().isEmpty())
+        }
     }
 
     @Test
